Overlapping page requests for the owner's topic list get mixed up. Every getList call runs on its own, so a slow load-more can land after a refresh and append an old page to the fresh list. Two load-mores can also be appended in the wrong order. Please make a refresh win over everything asked for before it, and make load-more pages arrive in the order they were requested. If a refresh drops a load-more, the view's load-more state must still be closed, with more pages reported as possible. Signatures stay unchanged.

Today getList builds its parameters, calls mModel.getList and subscribes at once. Nothing records that a request is running, so a second call knows nothing about the first. Each response goes to notifyDataSetChanged with the isRefresh value its own call captured. As the header comment says, that method replaces the list on refresh and appends to it otherwise. The list therefore ends up in the order in which responses arrive, not in the order in which the pages were requested.

The refresh case is the worst one. Suppose the list shows pages 1 to 3 with 10 topics each, the load-more for page 4 is in flight, and the user pulls to refresh. If the refresh response comes first, the list is cleared and holds the 10 topics of page 1. Then page 4 arrives with isRefresh false, and its 10 topics are appended. The user sees 20 topics, page 1 followed directly by page 4. If the refresh is for another voiceHouseOwnerUid, the late page even belongs to the wrong owner.

Two load-mores have a milder version of the same problem. With page 1 shown and pages 2 and 3 both requested, a faster page 3 gives the order 1, 3, 2. The retryWhen step makes this more likely, because a request that fails once is sent again later while its neighbour succeeds straight away.

The rule I want is that one request runs at a time. A refresh restarts the list, so everything requested before it is pointless: it discards the running request and all the waiting ones, and then goes out immediately. A load-more only makes sense after the pages before it, so it waits in a queue until the running request has finished. In the first example, page 4 is disposed and the list ends with the 10 topics of page 1. In the second, page 3 is not sent until page 2 has been applied, which gives 1, 2, 3.

A smaller option is to keep a counter and ignore responses that carry an old number. That would fix the refresh case but not the order of two load-mores. Another option is to ignore a load-more while something is running. I reject that because the caller passes the page number and has probably advanced its own counter already, so a silently ignored page would be a gap in the list. Queueing keeps every page that was requested after the latest refresh.

Discarding a load-more has a consequence for the view. Currently a load-more that gets a response or an error ends with finishLoadMore, and a disposed one would never get there, so the view could keep its loading state open. For that reason getList calls finishLoadMore(true) itself when a refresh has dropped at least one load-more. I pass true because the dropped page says nothing about the end of the list, whereas the false used in onError signals no further pages. A dropped refresh needs no such call: the new refresh closes the same state when it ends, so two overlapping refreshes lead to one finishRefresh instead of two.

That finishLoadMore(true) call comes after the refresh has been sent. If the view reacted to it by requesting another page, that page would find the refresh running and queue up behind it. Calling it earlier would let the new page go out ahead of the refresh. For a similar reason, onNext and onError release the running request before they touch the view, and the send step returns early if something is already running. A getList call made from inside finishRefresh or finishLoadMore is then handled like any other.

The request is marked as running in onSubscribe, not before the call chain. The chain uses safe calls, so mModel.getList may return null, and then nothing is ever subscribed. Marking the request earlier would leave it running forever in that case, and every later load-more would wait behind it. onSubscribe also hands over the Disposable that a refresh needs in order to cancel the request.

The stream can also end without a response or an error, because bindToLifecycle completes it when the view's lifecycle reaches the matching event. Without an onComplete override, the request would stay marked as running and block the queue after the user returns. So onComplete checks whether this request is still the running one, and if so it clears both the mark and the queue. Under the present code the waiting pages would have been in flight and been ended by the same lifecycle event, so nothing extra is lost. After a normal response the check is false, because onNext has already released the request, and the next request is left alone.

Some things stay deliberately as they are. A failed load-more still finishes with false, and a load-more that waited behind a failed refresh is still sent, as it is sent today. The price of the queue is time: a load-more behind a request that is being retried waits until that request succeeds or gives up. I accept this, because a page shown early but in the wrong place is what I want to avoid. All of this state is plain fields without locks, which is safe as long as getList is called on the main thread, where the responses are observed. The KDoc should state that requirement.

Two neighbouring texts need attention. The header comment says that getList passes each response to notifyDataSetChanged, which is no longer true once responses can be discarded, so it has to describe the new rule. The public notifyDataSetChanged keeps its signature and body, since other code may call it directly.

Tests should use a model whose responses can be released by hand. One should request page 4, refresh, release both, and check that only page 1 is in the list and that finishLoadMore(true) was called once. Another should request pages 2 and 3 and check that page 3 is not requested from the model until page 2 has answered or failed. A third should complete a stream without a response and check that the next load-more is still sent.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of a house owner's topic list into one mutable list that also backs an
  * OwnerTopicAdapter. Tapping an item's join button opens a video page for that item's house.
- * getList sends the page number and owner uid and passes each response to notifyDataSetChanged on
- * the main thread. That method replaces the list on refresh or appends to it otherwise, then ends
+ * getList sends the page number and owner uid, one request at a time: a refresh discards every
+ * earlier request, while a load-more waits for its turn. Each response that is not discarded goes
+ * to notifyDataSetChanged on the main thread.
+ * That method replaces the list on refresh or appends to it otherwise, then ends
  * the view's refresh or load-more state. Because the adapter holds this same list instance, it
  * must be changed in place and never reassigned.
  */
@@ -23,7 +25,9 @@
 import com.beldazo.game.lib.net.RequestParams
 import com.beldazo.game.lib.widget.VideoPageNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -47,6 +51,16 @@
 
     var ownerTopicAdapter: OwnerTopicAdapter? = null
 
+    /**
+     * The request whose response is still awaited, or null when nothing is running.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Load-more requests that are sent one by one after activeRequest has finished.
+     */
+    private val waitingRequests = ArrayDeque<PageRequest>()
+
     init {
         ownerTopicAdapter = OwnerTopicAdapter(mContext, data)
         ownerTopicAdapter?.addChildClickViewIds(R.id.owner_topic_list_item_item_join)
@@ -63,11 +77,40 @@
     /**
      * No loading indicator is shown here; the view's pull-to-refresh or load-more state is what
      * gets closed on success or error.
+     *
+     * A refresh discards the running request and all waiting ones; a load-more dropped that way is
+     * closed with true, since more pages may exist. A load-more is sent once all earlier requests
+     * have finished. Call this on the main thread, where the responses arrive as well.
      */
     fun getList(page: Int, voiceHouseOwnerUid: String, isRefresh: Boolean) {
+        val loadMoreDropped = isRefresh && discardRequests()
+        waitingRequests.add(PageRequest(page, voiceHouseOwnerUid, isRefresh))
+        sendNextRequest()
+        if (loadMoreDropped) {
+            mRootView?.finishLoadMore(true)
+        }
+    }
+
+    /**
+     * Returns true if at least one of the discarded requests was a load-more.
+     */
+    private fun discardRequests(): Boolean {
+        val running = activeRequest
+        val loadMoreDropped = running?.isRefresh == false || waitingRequests.isNotEmpty()
+        activeRequest = null
+        waitingRequests.clear()
+        running?.disposable?.dispose()
+        return loadMoreDropped
+    }
+
+    private fun sendNextRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
         val params = RequestParams()
-                .add("page", page.toString())
-                .add("voiceHouseOwnerUid", voiceHouseOwnerUid)
+                .add("page", request.page.toString())
+                .add("voiceHouseOwnerUid", request.voiceHouseOwnerUid)
 
         mModel.getList(params.build())
                 ?.subscribeOn(Schedulers.io())
@@ -75,18 +118,39 @@
                 ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 ?.retryWhen(RetryWithDelay(2, 2))
                 ?.subscribe(object : ErrorHandleSubscriber<BaseDataBean<ListItem>>(mErrorHandler) {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        request.disposable = d
+                        activeRequest = request
+                    }
+
                     override fun onNext(t: BaseDataBean<ListItem>) {
-                        notifyDataSetChanged(t, isRefresh)
+                        // Released first, so a getList call made by the view is handled normally.
+                        activeRequest = null
+                        notifyDataSetChanged(t, request.isRefresh)
+                        sendNextRequest()
                     }
 
                     override fun onError(t: Throwable) {
+                        activeRequest = null
                         super.onError(t)
                         // On error the load-more state is finished with false, so the view gets no
                         // further pages signalled.
-                        if (isRefresh) {
+                        if (request.isRefresh) {
                             mRootView?.finishRefresh()
                         } else {
                             mRootView?.finishLoadMore(false)
+                        }
+                        sendNextRequest()
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Still active here means the lifecycle ended the stream without a
+                        // response, so the waiting requests are dropped too.
+                        if (activeRequest === request) {
+                            activeRequest = null
+                            waitingRequests.clear()
                         }
                     }
                 })
@@ -115,4 +179,11 @@
             mRootView?.finishLoadMore(loadMore)
         }
     }
+
+    /**
+     * The arguments of one getList call; disposable is set once the request is running.
+     */
+    private class PageRequest(val page: Int, val voiceHouseOwnerUid: String, val isRefresh: Boolean) {
+        var disposable: Disposable? = null
+    }
 }
